Fragments cannot request a transition animation when they start another screen. Only Activity callers have animation overloads, so a fragment that wants a slide has to pass its host activity instead. That also sends any requested result to the activity rather than to the fragment. Fragments also have no way to finish their host with a transition except by reaching for the activity themselves. Fragment callers should get the same choices as activity callers: extras, request code and enter/exit animations, plus finishing with a transition. The existing calls must keep behaving exactly as they do now.

The launcher has one seven-argument start that does the real work and a set of short overloads that fill in defaults. Which branch runs depends on whether the activity or the fragment argument is non-null. Activity callers get eight overloads, four of which carry enterAnim and exitAnim. Fragment callers get four, and every one of them passes 0 for both animation ids. The doc comment says so outright: "Only Activity callers have animation overloads; fragment overloads pass 0 for both ids, so they never override the transition." The fragment branch of the seven-argument start already knows how to override a transition on the host activity, but no short overload ever reaches it with a nonzero id.

In practice fragment code works around this by passing getActivity() and so taking the Activity path. A fragment in the program starts a chat screen exactly that way, with a bundle and a right-to-left slide. That works while no result is requested. Once a fragment needs both a request code and an animation, the workaround breaks. The activity path calls activity.startActivityForResult, so the result lands in the activity's onActivityResult and not the fragment's. The fragment path calls fragment.startActivityForResult, which is the whole reason it exists, but it cannot animate. A fragment author has to choose between getting the result back and getting the transition.

Finishing has the same asymmetry. finish takes only an Activity, so fragments call it as finish(getActivity(), ...). That is harmless, but it is another place where a fragment caller has to reach around the launcher's own fragment support.

What I want is parity. Fragment callers get the four animation shapes that Activity callers have: class plus ids, with a bundle, with a request code, and with both. They also get a finish that takes the fragment. All of it should route through the existing seven-argument start with a null activity, so the fragment branch finally receives nonzero ids. The fragment branch already calls act.overridePendingTransition after fragment.startActivity or fragment.startActivityForResult, so the behaviour these overloads need is there. Only the entry points are missing.

I considered telling fragment callers to call the seven-argument start directly with null for the activity. It is public and would work today. But the file's whole design is that the overload you pick decides the branch, and a bare null in the first position is easy to get wrong. Once the new Fragment overloads exist, a literal null there would also make overload resolution ambiguous for the short forms. The symmetric overloads keep the convention the rest of the file uses.

While I am in the seven-argument start, I also want to collapse the duplication that adding more traffic to the fragment branch makes more visible. Both branches build the Intent the same way: new Intent(context, cls), then putExtras when the bundle is non-null. Both also guard the override with enterAnim != 0 || exitAnim != 0. I will pull these into two private helpers, buildIntent and overrideTransition. Each branch then keeps only what really differs: which object starts the intent, and which activity the transition is applied to. The helpers are private, so no caller can depend on them. The comment explaining that the override must come after the start call moves onto overrideTransition, because that is where the condition now lives. It stays accurate because both branches still call it after starting.

There is one trap. finish always overrides the transition, even with both ids at 0; its comment says so and callers rely on it. One screen passes 0 for the enter animation and a slide-to-bottom for exit. So finish must not go through overrideTransition, whose nonzero check would change nothing for that caller but would make finish(activity, 0, 0) skip the override. Both the Activity finish and the new Fragment finish keep calling overridePendingTransition unconditionally. The Fragment finish simply forwards fragment.getActivity() to the Activity version.

Overload resolution needs a careful look. The new start(Fragment, Class, int, int) sits next to the existing start(Fragment, Class, Bundle, int), and the two cannot collide because Bundle and int are unrelated types. start(Fragment, Class, int, int, int) and start(Fragment, Class, Bundle, int, int) differ the same way. The six-argument Fragment form has no existing Fragment counterpart. None of these can clash with the Activity overloads, because no type is both a support Fragment and an Activity. Every existing call passes this from an activity, getActivity(), an activity field or an Activity-typed local, so each one resolves exactly as it does now. For example, a call like start(this, SomeActivity.class, 0, 0) from an activity still picks the Activity animation overload with both ids 0, and so still skips the override.

Take a concrete case. Suppose a fragment wants to open a screen with request code 7 and slide animations. Today the only way to animate is start(getActivity(), Target.class, 7, slideIn, slideOut). That runs activity.startActivityForResult(intent, 7) and then activity.overridePendingTransition(slideIn, slideOut), and the result arrives at the activity. Under the new overloads, start(this, Target.class, 7, slideIn, slideOut) from the fragment forwards as start(null, fragment, Target.class, null, 7, slideIn, slideOut). The fragment branch runs fragment.startActivityForResult(intent, 7), so the result returns to the fragment, and then overrideTransition(act, slideIn, slideOut) applies the slide on the host.

Now a second case with a bundle and no result. start(fragment, Target.class, bundle, slideIn, slideOut) becomes start(null, fragment, Target.class, bundle, NO_REQUEST_CODE, slideIn, slideOut). buildIntent copies the bundle as extras and fragment.startActivity runs. Since slideIn is nonzero, the override runs too. If instead both ids are 0, as in the existing short fragment overloads, overrideTransition does nothing, which matches today's behaviour.

The edge cases follow the existing rules. A detached fragment whose getActivity() returns null still makes start a silent no-op: no intent, no start and no override, since overrideTransition only runs inside the act != null block. For finish(fragment, ...), a detached fragment forwards null to the Activity finish, which already ignores a null activity, so nothing happens. I will also guard against a null fragment there, matching how the Activity finish treats a null activity. A fragment whose host activity is itself finishing still gets the same behaviour as the activity path would.

The comments need updating because the change makes some of them false. The file header says only that the launcher finishes an activity; it should mention that it can finish the activity hosting a fragment and that both kinds of caller now have the same overloads. The comment on the Activity animation overloads claims only Activity callers have them, which will no longer be true. The seven-argument start's comment should say that on the fragment path the transition is overridden on the hosting activity, and that a detached fragment also gets no override.

For tests, I would pin down these cases. A Fragment animation overload with a request code calls fragment.startActivityForResult with that code and calls overridePendingTransition on the host with the given ids. The Fragment overloads without ids never call overridePendingTransition. A detached fragment triggers neither a start nor an override. finish(fragment, 0, 0) still calls overridePendingTransition(0, 0) on the host after finish(). On the Activity side, a test that bundles land as extras and that zero ids skip the override guards the helper extraction against regressions.

@@ -1,9 +1,10 @@
 /*
  * Starts another activity from an Activity or a support Fragment, with optional extras, result
- * request and transition animation, and finishes an activity with a chosen transition. Every short
- * start overload fills in the missing arguments with null, NO_REQUEST_CODE or 0 and forwards to
- * the seven-argument start, which does all the work. Activity overloads pass a null fragment and
- * fragment overloads pass a null activity, so the overload called decides the branch taken.
+ * request and transition animation, and finishes an activity, or the activity hosting a fragment,
+ * with a chosen transition. Activity and fragment callers get the same set of overloads. Every
+ * short start overload fills in the missing arguments with null, NO_REQUEST_CODE or 0 and forwards
+ * to the seven-argument start, which does all the work. Activity overloads pass a null fragment
+ * and fragment overloads pass a null activity, so the overload called decides the branch taken.
  */
 package unnamed;
 
@@ -37,6 +38,30 @@
         start(null, fragment, cls, bundle, req_code, 0, 0);
     }
 
+    /**
+     * Fragment animation overloads. The fragment starts the intent, so a requested result comes
+     * back to it, and the transition is overridden on the activity hosting it.
+     */
+    public static void start(Fragment fragment, Class<?> cls, int enterAnim,
+                             int exitAnim) {
+        start(null, fragment, cls, null, NO_REQUEST_CODE, enterAnim, exitAnim);
+    }
+
+    public static void start(Fragment fragment, Class<?> cls, Bundle bundle,
+                             int enterAnim, int exitAnim) {
+        start(null, fragment, cls, bundle, NO_REQUEST_CODE, enterAnim, exitAnim);
+    }
+
+    public static void start(Fragment fragment, Class<?> cls, int req_code,
+                             int enterAnim, int exitAnim) {
+        start(null, fragment, cls, null, req_code, enterAnim, exitAnim);
+    }
+
+    public static void start(Fragment fragment, Class<?> cls, Bundle bundle,
+                             int req_code, int enterAnim, int exitAnim) {
+        start(null, fragment, cls, bundle, req_code, enterAnim, exitAnim);
+    }
+
     public static void start(Activity activity, Class<?> cls) {
         start(activity, null, cls, null, NO_REQUEST_CODE, 0, 0);
     }
@@ -55,8 +80,8 @@
     }
 
     /**
-     * Only Activity callers have animation overloads; fragment overloads pass 0 for both ids, so
-     * they never override the transition.
+     * Activity animation overloads, with the same shapes as the fragment ones above. The short
+     * overloads without ids pass 0 for both, so they never override the transition.
      */
     public static void start(Activity activity, Class<?> cls, int enterAnim,
                              int exitAnim) {
@@ -80,42 +105,30 @@
 
     /**
      * A non-null activity wins and the fragment is ignored. On the fragment path the fragment must
-     * be attached: if getActivity() returns null, nothing starts and no error is raised. The
-     * fragment itself starts the intent, so a requested result comes back to the fragment.
+     * be attached: if getActivity() returns null, nothing starts, no transition is overridden and
+     * no error is raised. The fragment itself starts the intent, so a requested result comes back
+     * to the fragment, while the transition is overridden on the activity hosting it.
      */
     public static void start(Activity activity, Fragment fragment, Class<?> cls,
                              Bundle bundle, int req_code, int enterAnim, int exitAnim) {
         if (activity != null) {
-            Intent intent = new Intent(activity, cls);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            Intent intent = buildIntent(activity, cls, bundle);
             if (NO_REQUEST_CODE == req_code) {
                 activity.startActivity(intent);
             } else {
                 activity.startActivityForResult(intent, req_code);
             }
-            // The override runs only when at least one id is nonzero, and it comes after the start
-            // call so it applies to that transition.
-            if (enterAnim != 0 || exitAnim != 0) {
-
-                activity.overridePendingTransition(enterAnim, exitAnim);
-            }
+            overrideTransition(activity, enterAnim, exitAnim);
         } else if (fragment != null) {
             Activity act = fragment.getActivity();
             if (act != null) {
-                Intent intent = new Intent(act, cls);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
+                Intent intent = buildIntent(act, cls, bundle);
                 if (NO_REQUEST_CODE == req_code) {
                     fragment.startActivity(intent);
                 } else {
                     fragment.startActivityForResult(intent, req_code);
                 }
-                if (enterAnim != 0 || exitAnim != 0) {
-                    act.overridePendingTransition(enterAnim, exitAnim);
-                }
+                overrideTransition(act, enterAnim, exitAnim);
             }
         }
     }
@@ -130,4 +143,35 @@
             activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
+
+    /**
+     * Finishes the activity hosting the fragment exactly as the Activity version does, always
+     * overriding the transition. A null or detached fragment is ignored.
+     */
+    public static void finish(Fragment fragment, int enterAnim, int exitAnim) {
+        if (fragment != null) {
+            finish(fragment.getActivity(), enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Builds the intent for cls, copying the bundle in as extras when there is one.
+     */
+    private static Intent buildIntent(Activity context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Used by start only. The override runs only when at least one id is nonzero, and start calls
+     * it after the start call so it applies to that transition.
+     */
+    private static void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
